The link handling and the loading indicator in the in-app resource viewer are harder to read than they need to be. Opening an address in an outside app is written out twice: once for non-web links and again in the fallback to the screen's own page. The http/https test sits inline, `return true` appears twice, and the progress callback spells out an if/else for one visibility choice. Please tidy this so each decision is expressed once. Behaviour must stay exactly as it is, because the link routing and its fallback are easy to break by accident.

The WebViewClient's shouldOverrideUrlLoading makes one decision: keep the link in the WebView or send it elsewhere. Today the code spreads that decision over more lines than it needs. A link whose text starts with "http:" or "https:" goes to view.loadUrl. Any other link is turned into an ACTION_VIEW Intent built from Uri.parse(url) and passed to startActivity. If anything in the try block throws, the catch parses pageUrl, builds a second ACTION_VIEW Intent from it and starts that. The handler returns true once at the end of the try and again after the catch.

The duplication is clear. "Parse an address, wrap it in an ACTION_VIEW Intent, start it" appears twice with only the address changed. In the catch block it is also split around a comment, with the Uri held in a local variable that is used only once. The two return statements both give true, which is what the comment above the first one says: the handler claims every navigation. With two copies, a reader has to check that they agree. Someone could also later change one path's result without noticing the other.

I plan to pull the external launch into a private method, openExternally, that takes the address, builds the Intent from Uri.parse of it and calls startActivity. The non-web branch calls it with url and the catch calls it with pageUrl. I leave exceptions alone in that method on purpose. The non-web branch depends on a failure reaching the surrounding catch, so openExternally must not swallow anything, or the fallback to pageUrl would never run. The fallback call sits in the catch with no protection, just as the three lines it replaces do. So if pageUrl has no handler either, the exception still leaves the handler as it does today.

The scheme check becomes a small static method, isWebUrl, that gives url.startsWith("http:") || url.startsWith("https:"). It reads no instance state, so static fits. I call it inside the try, in the place where the inline condition stands now. That matters for one edge case: if the WebView ever passed a null url, the NullPointerException from startsWith is raised inside the try today and lands in the catch. Calling isWebUrl from the same place keeps that. I do not widen or tighten the prefixes, and I keep the test case-sensitive, because what stays in the WebView is a behaviour question, not a refactor.

The two returns become one `return true` after the try/catch, and the comment explaining it moves with it. "Returning true on every path" then describes a single statement, which is easier to believe than two that happen to match. The old comment "Fall back to opening the original page outside the app" and the longer comment under it say much the same thing. I keep the longer one, which names the cause, above the single fallback call.

I also considered covering the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest, since it is the current entry point on recent platforms. That would change which callback handles navigation on some devices, so it is new behaviour, not simplification, and I leave it out.

In the chrome client, onProgressChanged checks isFinishing() and then runs an if/else that sets loadingView to GONE when newProgress equals 100 and VISIBLE otherwise. I replace that with a private helper, updateLoadingView, that makes the same choice with a conditional expression. The comparison stays exactly `100 == progress`. Progress above 100 should not occur, and if it did it would show the loader, as it does now. The comment explaining that only an exact 100 hides the loader moves into the helper's doc comment, where the rule now lives. The isFinishing() guard and its comment stay in the callback, because the helper itself has no reason to know about the activity's lifecycle. super.onProgressChanged still runs after the guard on every call.

The @SuppressLint("WrongConstant") annotation is on onProgressChanged today, and the only call in that method that could trigger the visibility-constant lint is setVisibility. Once setVisibility moves into the helper, the annotation belongs there, so I move it. The SuppressLint import is still used and needs no change. Intent and Uri are still used by openExternally, so no import becomes unused and none is needed.

Some examples make the result concrete. A link starting with "https:" gives true from isWebUrl and goes to view.loadUrl, and the handler returns true, as before. A "tel:" link gives false, so openExternally builds an ACTION_VIEW Intent for it and starts it, then the handler returns true. That is the same Intent the inline lines build today. A link with a scheme no installed app handles makes startActivity throw inside openExternally. The exception reaches the catch, openExternally(pageUrl) opens the screen's own page externally, and the handler again returns true. For progress, 10 still gives VISIBLE and 100 still gives GONE, both only while the activity is not finishing.

Nothing outside the two clients and the new helpers changes. initView still assigns pageUrl before loadUrl and attaches both clients in the same order. The public webViewClient and webChromeClient fields keep their names and types, so code that reaches them from outside still compiles. ResourceFragment still opens the screen through an Intent and FindJobsTest still builds it with Robolectric's setup, and neither depends on the bodies I am touching. The pageUrl field comment ("read again by the link handler's fallback") is still accurate, because the fallback still reads it, now as the argument to openExternally.

A test should pin down the routing through the public webViewClient on an activity built the way FindJobsTest builds it. Calling shouldOverrideUrlLoading with a "tel:" link should return true and leave a next started activity with ACTION_VIEW and that link's Uri. A link starting with "http:" should return true and start nothing. It is also worth asserting that loadingView is GONE after onProgressChanged with 100 and VISIBLE after 10. These checks probably do not exist yet, and they are what would catch a future change that swallows exceptions in the launch helper or breaks the single return.

@@ -71,48 +71,61 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
     }
 
+    /**
+     * Whether the link is a web page that stays inside the WebView rather than going to another
+     * app.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Hands the address to whichever installed app views it. Any failure, such as no app for the
+     * scheme, is left to the caller.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Only an exact 100 hides the loader; any lower value, such as 10 at the start of a new
+     * navigation, shows it again.
+     */
+    @SuppressLint("WrongConstant")
+    private void updateLoadingView(int progress) {
+        binding.loadingView.setVisibility(100 == progress ? View.GONE : View.VISIBLE);
+    }
+
     public WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
             try {
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                if (isWebUrl(url)) {
                     view.loadUrl(url);
                 } else {
                     // Non-web schemes are handed to an external app
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openExternally(url);
                 }
-                // Returning true on every path tells the WebView that this handler took the
-                // navigation, so the WebView does not also load the url itself.
-                return true;
             } catch (Exception ignored) {
-                // Fall back to opening the original page outside the app
-                Uri uri = Uri.parse(pageUrl);
                 // Reached when parsing or startActivity throws, for example when no installed app
                 // handles the scheme; the page this screen was given is then opened externally
                 // instead.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternally(pageUrl);
             }
+            // Returning true on every path tells the WebView that this handler took the
+            // navigation, so the WebView does not also load the url itself.
             return true;
         }
     };
     public WebChromeClient webChromeClient = new WebChromeClient() {
-        @SuppressLint("WrongConstant")
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Skipped once the activity is finishing, so late progress callbacks leave its views
             // alone.
             if (!isFinishing()) {
-                // Only an exact 100 hides the loader; any lower value, such as 10 at the start of
-                // a new navigation, shows it again.
-                if (100 == newProgress) {
-                    binding.loadingView.setVisibility(View.GONE);
-                } else {
-                    binding.loadingView.setVisibility(View.VISIBLE);
-                }
+                updateLoadingView(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
